A decision table imported from a spreadsheet always takes effect on the day it is uploaded. Anyone preparing a table for a later date has to wait and upload it that day. Let the import request carry an optional versionStartDate, written as yyyy-MM-dd, naming today or a later day. Without it, or with a blank value, the version still starts today. A malformed, impossible or past date must end in the usual error view with a clear message and store nothing. After a successful import, the form view should also receive the stored version label and start day, so the page can confirm them.

The start date of an imported version is not a choice at present. The code formats `dt` as yyyy-MM-dd, parses that text back, and hands the result to `table.setVersionStartDate`. The comment beside it says what that achieves: midnight of the current day. Nothing from the request takes part, so the only way to get a version starting on the first of next month is to upload it on the first of next month.

That is awkward for a rule table, because the content is usually settled before the day it should apply. The table already has a start date of its own, separate from the version label, so the data model seems ready for a future day. What is missing is only a way for the request to say which day. I therefore want an optional parameter, and I name it `versionStartDate` after the property it fills.

Take an import on 10 March 2031 at 14:05. Under the present lines the table starts at 2031-03-10 00:00, and a request that also sends `versionStartDate=2031-04-01` gets exactly the same, since nobody reads the value. Under the new lines the first request is unchanged, while the second yields 2031-04-01 00:00. A blank value counts as absent, because an empty form field is submitted as an empty string and should not be an error.

I considered reading the start day from the spreadsheet instead. The parsing happens behind `excelSupport`, though, and a new cell would change the layout that people already fill in. A request parameter leaves existing spreadsheets alone and sits next to `ruleDefineId`, which the import already takes in the same way. That makes it the smaller and more predictable choice.

`SimpleDateFormat` is generous by default, and that matters here. It reads 2031-04-31 as 1 May 2031 and ignores trailing text after a complete date. A quietly shifted start day is worse than a refusal, because the user would only notice once the wrong table applied. So after parsing I format the result again and require the same text. 2031-04-31 comes back as 2031-05-01 and is refused; 2031-4-1 comes back as 2031-04-01 and is refused too.

The other route to strictness is `setLenient(false)`. It catches the impossible day but still accepts trailing characters and single-digit months, so I would need a second check anyway. Comparing the text covers all of these with one condition. Using `parse` with a `ParsePosition` also gives null for unreadable input, so a word like "tomorrow" ends in the same message as 2031-04-31, rather than in the parser's own wording.

A past day needs a decision. I refuse it, because a version that claims to have started before it was imported would misstate which table was in force then. The comparison is `startDate.before(today)`, with both values at the start of their day, so today itself is accepted. In the example, 2031-03-10 passes and 2031-03-09 does not. If backdating ever becomes a real need, that should be a deliberate extension.

The notion of today comes from `dt`, the same value that goes into the label, rather than from a second clock reading. If an import begins just before midnight and the parsing runs past it, the label and the default start day still agree, and a user who asked for the day on which the import began is not told that it is in the past. For that reason the new method takes the import time as an argument.

I read the parameter after `getDecisionTableByRequest`, not before. Failing before the parse would save some work on a bad date. However, `ruleDefineId` is read after the parse as well, and the request is an upload; touching its parameters earlier could matter to how the spreadsheet is read. Keeping the order avoids that question. The date check still comes before the rule definition lookup and before `insertDecisionTable`, so a refused date dispatches no insert.

A refusal is an `IllegalArgumentException` with a fixed sentence. The class comment states that any exception in these steps becomes the common error view carrying its message, so no new error path is needed. The messages name the parameter and the rule that was broken, which is enough for somebody to correct the field and try again.

Once the start day can vary, the page after the import should be able to say what was stored. I put two strings into the model given to `getFormView()`: the label under `importedVersionNo` and the day under `importedVersionStartDate`. The prefix keeps them apart from any form field that may share the plain property names. They are set only after the insert has been dispatched, so they never describe an import that failed earlier. The day goes in as yyyy-MM-dd text, the form in which it is requested.

Both parameters now need the same trimming, so a small helper does it and `ruleDefineId` uses it as well. The outcome for `ruleDefineId` is the same: null when it is missing, the trimmed text otherwise. An empty `ruleDefineId` still goes to the lookup as an empty string. Only the start date treats empty as absent, and that decision stays in the method that resolves the date.

Some things outside this class still have to be checked. The upload page needs a field before users can benefit, and a page that already sends a parameter with this name would now see it honoured. The action receiving the insert probably stores the start date as given, but I want to confirm that it does not assume today, for instance when it closes an earlier version. Whatever selects the active version should also skip one whose start lies ahead.

Tests should pin the table passed along with the insert. With no parameter and with blanks only, the start is midnight of the current day; with today's date it is the same; with a later date it is that day at midnight. Yesterday, 2031-04-31, 2031-4-1 and a valid date followed by extra letters should each give the error view with no insert dispatched. A successful import should expose a label equal to the one set on the rule, and a start day equal to the one set on the table.

@@ -5,6 +5,10 @@
  * uploaded attachment, and looks up the rule definition named by ruleDefineId. It then dispatches
  * an INSERT of a DecisionRule that wraps the table. Any exception in these steps becomes the
  * common error view, carrying the message and the full throwable text.
+ *
+ * The version starts on the day of the import unless the request names a later day in
+ * versionStartDate, written as yyyy-MM-dd. After a successful import the model of the form view
+ * holds the version label and the start day, so that the page can confirm what was stored.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -19,6 +23,7 @@
 import com.velratix.um.util.UserSession;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +39,14 @@
 public class ImportDecisionRowController
   extends BaseController
 {
+  /** Optional request parameter with the day on which the imported version starts. */
+  private static final String START_DATE_PARAM = "versionStartDate";
+  private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+  
+  /** Model keys under which the form view finds the label and the start day just stored. */
+  private static final String MODEL_VERSION_NO = "importedVersionNo";
+  private static final String MODEL_START_DATE = "importedVersionStartDate";
+  
   /**
    * Injected through its setter; getDecisionTableByRequest calls it without a null check, so it
    * has to be wired before handle runs.
@@ -66,15 +79,13 @@
       // same value is set on the table and on the rule so they share one version.
       String versionNo = new StringBuilder().append("Ver").append(df.format(dt)).toString();
       
-      DateFormat formatstr = new SimpleDateFormat("yyyy-MM-dd");
-      // Formatting to yyyy-MM-dd and then parsing that text back drops the time of day, so the
-      // version start date is midnight of the current day.
-      String randomStr = formatstr.format(dt);
       DecisionTable table = getDecisionTableByRequest(request, response);
       table.setCreatedBy(username);
       table.setUpdatedBy(username);
       table.setVersionNo(versionNo);
-      table.setVersionStartDate(formatstr.parse(randomStr));
+      // Like ruleDefineId below, the start date is read only after the spreadsheet was parsed.
+      Date versionStartDate = resolveVersionStartDate(request, dt);
+      table.setVersionStartDate(versionStartDate);
       
       // Only the first attachment is linked to the table. An empty list makes get(0) throw, and
       // the catch below renders that as the error view.
@@ -83,7 +94,7 @@
       tables.add(table);
       
       // The value is trimmed when present; a missing parameter passes null to the lookup.
-      String ruleDefineId = request.getParameter("ruleDefineId") == null ? null : request.getParameter("ruleDefineId").trim();
+      String ruleDefineId = getTrimmedParameter(request, "ruleDefineId");
       
       DecisionRuleDefine drd = getDecisionRuleDefineById(ruleDefineId);
       DecisionRule dr = new DecisionRule();
@@ -91,6 +102,10 @@
       dr.setRuleDefine(drd);
       dr.setVersionNo(versionNo);
       insertDecisionTable(dr);
+      
+      // Set only once the insert went through, so the page never confirms a failed import.
+      model.put(MODEL_VERSION_NO, versionNo);
+      model.put(MODEL_START_DATE, new SimpleDateFormat(START_DATE_PATTERN).format(versionStartDate));
       
       return new ModelAndView(getFormView(), model);
     }
@@ -129,6 +144,52 @@
     this.dispatch.dispatchRequest(actinDto, "decisionTableAction");
   }
   
+  /**
+   * Returns the day on which the imported version starts, at midnight. A missing or blank
+   * versionStartDate means the day of the import; a day before that is refused.
+   */
+  private Date resolveVersionStartDate(HttpServletRequest request, Date importTime)
+    throws Exception
+  {
+    // Formatting to yyyy-MM-dd and then parsing that text back drops the time of day.
+    DateFormat df = new SimpleDateFormat(START_DATE_PATTERN);
+    Date today = df.parse(df.format(importTime));
+    
+    String requested = getTrimmedParameter(request, START_DATE_PARAM);
+    if (requested == null || requested.length() == 0)
+    {
+      return today;
+    }
+    Date startDate = parseStartDate(requested);
+    if (startDate.before(today))
+    {
+      throw new IllegalArgumentException(START_DATE_PARAM + " must not be before the day of the import");
+    }
+    return startDate;
+  }
+  
+  /**
+   * Parses a day written exactly as yyyy-MM-dd. The format alone would roll 04-31 over to 05-01
+   * and ignore trailing text, so the parsed day has to format back to the same text.
+   */
+  private Date parseStartDate(String text)
+  {
+    DateFormat df = new SimpleDateFormat(START_DATE_PATTERN);
+    Date startDate = df.parse(text, new ParsePosition(0));
+    if (startDate == null || !text.equals(df.format(startDate)))
+    {
+      throw new IllegalArgumentException(START_DATE_PARAM + " must be an existing day in the form " + START_DATE_PATTERN);
+    }
+    return startDate;
+  }
+  
+  /** Returns the trimmed value of a request parameter, or null when it is missing. */
+  private String getTrimmedParameter(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    return value == null ? null : value.trim();
+  }
+  
   private DecisionTable getDecisionTableByRequest(HttpServletRequest request, HttpServletResponse respons)
     throws Exception
   {
